The label picker forgets too much. If the user taps a label and then comes back from the editor, the reload checks the label the screen was opened with, not the one just tapped. Rotating the device, or any other recreation of the screen, throws away the loaded rows and the check and asks the server again. The screen should keep the user's latest choice across reloads. After a recreation it should show the same rows and the same check without a new request. Losing the choice makes the picker feel unreliable, above all when the user returns to it from the compose flow.

Right now the screen has two sources of "what is checked". The first is the `label_bean` field, read once from the intent in `initWidget`. The second is the `check` flag on the beans in `mListData`. A click in `onItemClick` unchecks every bean, checks the clicked one and refreshes the adapter. It never tells `label_bean` anything. Every successful load in `getLabelList` throws the old beans away and takes fresh ones from Gson, then checks the first fetched bean whose name equals `label_bean.getName()`. So whenever the list is fetched again, the check falls back to what the caller passed in.

That can happen while the user is still on the screen. When the screen was not opened for a result, a click starts `NewSmallTaklActivity` and leaves this screen on the back stack. The user can also open the edit screen, and `onActivityResult` then calls `setRefreshing`, which goes through the pull-down listener into `getLabelList(0)`. Take an example. The intent carries a label named "Work" and the user then taps "Home". After the editor returns, the reload checks "Work" again and leaves "Home" unchecked, although the user never went back to "Work". A pull-down refresh, or a pull-up that happens to return rows, does the same, because a non-empty result always replaces the whole list.

The second gap is recreation. `mListData` is a plain field filled only by the network callback, and `onCreate` always ends in `initData`, whose last step is `mListView.setRefreshing()`. After a rotation the new instance starts with an empty list. It shows the refresh indicator and asks the server for labels it already had a moment ago. The click the user made is lost again, because the new instance only knows `label_bean` from the intent.

Both problems come from the same cause: the user's choice is stored only in transient bean flags. I want a single piece of state for the choice, a name held in a field that starts from the intent and is updated on every click. Every place that decides which row is checked should read that field. Matching by name is what the load already does with `label_bean`, and it is the only identity I can rely on across fetches, because the beans are recreated by Gson each time. So the new field is a `String` holding the name, not a bean reference.

I keep `label_bean` as it is. It is still read from the intent under the same key, and other code may reasonably expect it there. I only add one step to `initWidget`: when the intent carries a label, its name becomes the starting value of the selected name. A caller that passes a label still sees it checked after the first load, exactly as today.

The matching loop in `getLabelList` moves into a small helper that walks a list, checks the first bean whose name equals the selected name and sets every other bean unchecked. "First match only" is the rule the current loop follows with its `break`, so it stays. Setting the others to false explicitly matters for restored beans, which may carry an old flag. For freshly parsed beans it changes nothing. The helper also compares with the selected name on the left and guards against it being null. With no choice at all, every row stays unchecked, as today when `label_bean` is null. A passed-in label with a null name now simply checks nothing. Before, that case would throw from inside the callback.

In `onItemClick` I leave the uncheck-all loop and the check on the clicked bean alone, and only record `bean.getName()` as the selected name. I deliberately do not reuse the helper there. If two labels share a name, the helper would check the first of them rather than the row actually tapped, and the click should check exactly what was tapped. The intent sent back to the caller, or to the compose screen, still carries the clicked bean, so callers get what they get today.

For recreation I use the saved-instance-state bundle, the usual lifecycle hook for this, rather than a static cache or preferences. A static list would outlive the screen and leak one user's labels into the next opening of the picker. Preferences would turn a short-lived UI choice into stored data. The beans are already `Serializable`: the screen reads `label_bean` with `getSerializableExtra`, and the edit button sends an `ArrayList<LabelBean>` through `putExtra`. So `putSerializable` with `mListData` and `putString` with the selected name are enough. `onSaveInstanceState` writes both. A restore method, called in `onCreate` between `initWidget` and `initData`, reads them back.

The order in `onCreate` is important. `initWidget` has to run first so the intent's name is set before a saved name overrides it. The saved value should win, because it reflects the user's last click. The restore has to run before `initData`, because `initData` creates the adapter around `mListData`. Rows restored into that same list are then shown without any extra notify call. The restore copies the saved beans into `mListData`, runs the selection helper over them and raises a restored flag.

`initData` then skips its `setRefreshing()` call when that flag is set. I do not skip it unconditionally after a recreation. If the saved list is empty, nothing useful was loaded before. The first load might have failed, or the screen might have been recreated before the reply came. In that case the flag stays down and the first load runs as it does today, which includes the failure background for an empty reply. A stored name that was null, because the user never chose, is restored as null: the key exists with a null value and `getString` returns null.

The two examples run like this. First, the intent carries "Work", the user taps "Home" and comes back from the editor. Today the reload checks "Work". With the new state it checks "Home", because the selected name became "Home" on the click and the reload matches against it. If "Home" was deleted in the editor, no fetched row matches and nothing is checked. That is the same outcome as today when the passed label is no longer among the results. Second, the list holds "Work" and "Home" with "Home" tapped, and the device rotates. Today the new instance shows an empty list, sends a request and checks "Work". Now it shows both rows at once, with "Home" checked, and sends no request until the user pulls.

What does not change: the request parameters, the handling of reply codes, the failure background and toasts, the header-row offset in `onItemClick`, the result sent to a calling activity, and the refresh after the editor returns. None of the server exchange is touched. The only thing that reaches the bundle is the labels this screen already received and the chosen name.

A test should pin these points. A click followed by a reload keeps the clicked name checked, not the intent's. A label passed in by the caller is still checked after the first load. After a recreation with loaded rows, no request is made and the same row is checked. After a recreation with an empty list, the first load still runs. When several beans share the chosen name, only the first one is checked after a load. I also need to update the comment on `label_bean`, which currently says its name drives the check after each load. That will no longer be true once the selected name takes over.

@@ -51,10 +51,25 @@
 	private SelectLabelAdapter mAdapter;
 	private int mType = 0; // 0选择，1编辑
 	/**
-	 * Label chosen earlier and passed in by the caller; after each load, the first fetched label
-	 * with the same name is checked.
+	 * Label chosen earlier and passed in by the caller. Its name is the first value of
+	 * mSelectedName, which decides the check after each load.
 	 */
 	private LabelBean label_bean = null;
+	/**
+	 * Keys under which the loaded labels and the checked label name survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_LIST = "state_label_list";
+	private static final String STATE_SELECTED = "state_selected_name";
+	/**
+	 * Name of the label that is currently checked. It starts as the name of label_bean and follows
+	 * every click, so a reload keeps the user's latest choice rather than the one passed in.
+	 */
+	private String mSelectedName = null;
+	/**
+	 * Set when labels were restored from a saved state, so the first load is skipped.
+	 */
+	private boolean mRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstant().saveActivity(this);
 		initWidget();
+		// Runs after initWidget, so a saved choice wins over the label from the intent, and before
+		// initData, so the adapter is built around the restored rows.
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -109,6 +127,8 @@
 				// the adapter.
 				LabelBean bean = (LabelBean) mAdapter.getItem(position - 1);
 				bean.setCheck(true);
+				// Remembered by name, so later reloads and recreations check the same label.
+				mSelectedName = bean.getName();
 				mAdapter.notifyDataSetChanged();
 
 				Intent intent = new Intent(SelectLabelSmalltalk.this,
@@ -128,8 +148,11 @@
 		mAdapter = new SelectLabelAdapter(mAq, mListData, getActivity(), mType);
 		mListView.setAdapter(mAdapter);
 
-		// Starts the first load through the pull-down listener, which calls getLabelList(0).
-		mListView.setRefreshing();
+		// Labels restored from a saved state are shown as they are; otherwise the first load
+		// starts through the pull-down listener, which calls getLabelList(0).
+		if (!mRestored) {
+			mListView.setRefreshing();
+		}
 	}
 
 	private void initWidget() {
@@ -139,6 +162,9 @@
 		mAq = new AQuery(getActivity());
 		mListView = (PullToRefreshListView) findViewById(R.id.public_listview);
 		label_bean = (LabelBean) getIntent().getSerializableExtra("label_bean");
+		if (label_bean != null) {
+			mSelectedName = label_bean.getName();
+		}
 
 	}
 
@@ -235,17 +261,9 @@
 									mListData.clear();
 
 									//如果选中了一个标签，打开此页面时，选中该标签
-									if (label_bean != null) {
-										for (LabelBean b : mListdatas) {
-											// Matching is by name, and the loop stops at the first
-											// match.
-											if (label_bean.getName().equals(
-													b.getName())) {
-												b.setCheck(true);
-												break;
-											}
-										}
-									}
+									// The current choice is the last clicked label, or the one
+									// passed in when nothing was clicked yet.
+									applySelection(mListdatas);
 
 									mListData.addAll(mListdatas);
 									mAdapter.notifyDataSetChanged();
@@ -288,6 +306,55 @@
 		}
 	}
 
+	/**
+	 * Checks the first label whose name equals the current choice and unchecks all others. Without
+	 * a choice every label is left unchecked.
+	 */
+	private void applySelection(List<LabelBean> labels) {
+		boolean found = false;
+		for (LabelBean b : labels) {
+			// Matching is by name, and only the first match is checked.
+			boolean match = !found && mSelectedName != null
+					&& mSelectedName.equals(b.getName());
+			b.setCheck(match);
+			if (match) {
+				found = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes back the labels and the checked name saved by onSaveInstanceState, so a recreated
+	 * screen shows the same rows and the same check without asking the server again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED)) {
+			mSelectedName = savedInstanceState.getString(STATE_SELECTED);
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (saved instanceof ArrayList) {
+			ArrayList<LabelBean> labels = (ArrayList<LabelBean>) saved;
+			// An empty saved list means nothing was loaded yet, so the first load still runs.
+			if (labels.size() > 0) {
+				mListData.clear();
+				mListData.addAll(labels);
+				applySelection(mListData);
+				mRestored = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, mListData);
+		outState.putString(STATE_SELECTED, mSelectedName);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
